On Android 10 and older, the grid's window insets handling cannot complete. It asks the system for status-bar and navigation-bar insets through calls that only exist from API level 30, and for the display cutout through a call that only exists from API level 28. The first insets pass therefore ends in a linkage error instead of a laid-out grid. The handling should work on those releases too. It should record the visible status-bar and navigation-bar sizes, not count the on-screen keyboard as navigation bar, and treat releases without cutout support as having none. Results on Android 11 and newer must not change.

The non-dialog kind of this listener fills three rects from the insets it receives: cutout, status bar and navigation bar. GridDelegate registers it on its own view with kind 1, so every grid depends on this branch running to its end. The branch reads the rects through platform calls that arrived in two different Android releases, and nothing checks which release is running.

The bar insets are the worst case. Both come from getInsets with a WindowInsets.Type mask, and the comment above the first call already says that this requires API level 30. The comment records the requirement but the code does nothing about it. On API 28 or 29 the cutout is read correctly, then the status-bar line hits a type and method that the platform does not offer, and a linkage error leaves the callback. The status-bar and navigation-bar rects are never written on that pass, and the view's own handler at the end of the branch is never reached.

The cutout has the same problem one step earlier. getDisplayCutout is an API 28 method, so on Android 8.1 the branch fails before any of the three rects is touched. Guarding only the bar reads would therefore move the failure to an earlier release rather than remove it, so I want both thresholds handled together. Whether the app is installed on releases that old depends on its minimum supported version, which still has to be checked. The cutout guard is one extra condition either way, so I include it.

For the cutout, the simplest answer is to treat a release without the API as a device without a cutout. The code already has a path for a null DisplayCutout: it empties the rect, and the comment there says that left and right then read 0 and isDisplayCutout becomes false. Feeding null into that path below API 28 needs no new state and no second way of saying "none". I extend the comment so it mentions the older releases as well.

For the bars I need a real substitute, because older releases do report these sizes, only not by type. The system window insets give the space currently taken by system UI on each edge. The status bar sits on the top edge, so its rect becomes zero everywhere except the top, which takes the system window inset top. That value follows visibility, which matches the typed call: a hidden status bar reports 0 in both.

The navigation bar is less direct. It can sit at the bottom or, in landscape, on either side, so left and right come from the system window insets unchanged and top is 0. The bottom edge is where a naive substitute goes wrong. When a window resizes for the keyboard, the system window inset bottom on these releases covers the keyboard height too, and copying it would make the grid believe in a very tall navigation bar. The stable inset bottom leaves the keyboard out but keeps its size even while the bar is hidden. Neither value is right alone, but the smaller of the two is: it drops the keyboard when that is open and falls to 0 when the bar is hidden.

Take a phone on Android 10 in portrait with a status bar of 66, a navigation bar of 126 and the keyboard raising the system bottom inset to 840. Today the pass ends at the status-bar read and neither bar rect is written. With the new reading the status-bar rect is 0, 66, 0, 0 and the navigation-bar rect is 0, 0, 0, 126, since the smaller of 840 and 126 is 126. With the keyboard closed the system value is 126 as well and the rect is the same, so opening the keyboard does not alter what the grid sees. If the navigation bar is hidden, the system value is 0, the stable value is still 126, and the bottom becomes 0.

A landscape case shows the sides. On Android 10 with a cutout inset of 90 on the left and a navigation bar of 126 on the right, the cutout rect is 90, 0, 0, 0 as it is now, and the navigation-bar rect becomes 0, 0, 126, 0 instead of being lost to the error. On Android 8.1 the same device layout gives an empty cutout rect, because that release has no notion of a cutout to ask for.

I considered wrapping the typed calls in a catch for the linkage error and leaving the rects as they were. That would stop the failure but leave the grid with bar sizes that were never filled in, which hides the problem rather than solving it. I also considered using the system window insets on every release for the sake of one code path. That would change results on Android 11 and newer, where the typed calls are the precise source, and those methods are deprecated there. A version check keeps the newer releases on the exact calls and arguments they have today.

Each bar read now has two branches, and putting both inline would bury the flow of the callback. I move them into two private static methods that take the insets and the rect to fill. The rects are still written in place, so the delegate keeps the same Rect instances, and the text built for the log still prints them straight after each read. The API level remark moves along with the call it describes, and the depration warnings for the older getters are suppressed only on those two methods.

Nothing changes for code that constructs the listener: the constructor, the two public fields and the meaning of the kinds stay as they are. The class comment describes where the inset values come from, so it gains a sentence on the older releases. The rest of the branch reads the same rects and should need no adjustment.

Tests should pin the releases on either side of each threshold: 27 and 28 for the cutout, 29 and 30 for the bars. Below 30 the important cases are keyboard open, navigation bar hidden, and navigation bar on the side; at 30 and above, the rects should equal what the typed insets report. One thing I would still check on a real Android 9 or 10 device in landscape is whether the side system insets ever include the cutout area, since the fallback takes them as they come.

@@ -4,12 +4,15 @@
  * recorded by LayoutChangeListener, and returns the insets unchanged. The default kind copies
  * cutout, status-bar and navigation-bar insets into GridDelegate rects and tracks whether a
  * horizontal cutout exists. When the cutout changes, it re-indents and rebinds grid rules, then
- * logs and hands the insets to the view's own handler.
+ * logs and hands the insets to the view's own handler. Releases before API level 30 cannot report
+ * insets by type, so there the bar insets are derived from the system window and stable insets.
+ * Releases before API level 28 know no cutout and are treated as having none.
  */
 package app.dialog;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -54,22 +57,23 @@
                         .append(new StringBuilder("view = ")
                         .append(view == null ? null : view.getClass().getSimpleName()).append("-")
                         .append(WallpaperDisplayHelper.getIdName(view)).append("@").append(view.hashCode()).append(";").toString());
-                DisplayCutout displayCutout = insets.getDisplayCutout();
+                // WindowInsets.getDisplayCutout requires API level 28.
+                DisplayCutout displayCutout = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    displayCutout = insets.getDisplayCutout();
+                }
                 if (displayCutout == null) {
-                    // With no cutout the rect is emptied, so left and right read 0 and
-                    // isDisplayCutout becomes false below.
+                    // With no cutout, or on a release that cannot report one, the rect is emptied,
+                    // so left and right read 0 and isDisplayCutout becomes false below.
                     cutoutInsetRect.setEmpty();
                 } else {
                     cutoutInsetRect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
                             displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                 }
                 StringBuffer buffer1 = buffer.append("cutoutInsetRect  = " + cutoutInsetRect + ";");
-                // WindowInsets.getInsets with WindowInsets.Type requires API level 30.
-                Insets statusBars = insets.getInsets(WindowInsets.Type.statusBars());
-                statusBarInsetRect.set(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
+                readStatusBarInsets(insets, statusBarInsetRect);
                 StringBuffer buffer2 = buffer1.append("statusBarInsetRect  = " + statusBarInsetRect + ";");
-                Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
-                navigationBarInsetRect.set(navigationBars.left, navigationBars.top, navigationBars.right, navigationBars.bottom);
+                readNavigationBarInsets(insets, navigationBarInsetRect);
                 StringBuffer buffer3 = buffer2.append("navigationBarInsetRect  = " + navigationBarInsetRect + ";");
                 boolean hadCutout = delegate.isDisplayCutout;
                 int left = cutoutInsetRect.left;
@@ -112,4 +116,33 @@
             }
         }
     }
+
+    // Writes the visible status-bar insets into outRect.
+    @SuppressWarnings("deprecation")
+    private static void readStatusBarInsets(WindowInsets insets, Rect outRect) {
+        // WindowInsets.getInsets with WindowInsets.Type requires API level 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets statusBars = insets.getInsets(WindowInsets.Type.statusBars());
+            outRect.set(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
+        } else {
+            // The status bar only takes space at the top edge.
+            outRect.set(0, insets.getSystemWindowInsetTop(), 0, 0);
+        }
+    }
+
+    // Writes the visible navigation-bar insets into outRect.
+    @SuppressWarnings("deprecation")
+    private static void readNavigationBarInsets(WindowInsets insets, Rect outRect) {
+        // WindowInsets.getInsets with WindowInsets.Type requires API level 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+            outRect.set(navigationBars.left, navigationBars.top, navigationBars.right, navigationBars.bottom);
+        } else {
+            // The system window bottom includes an open keyboard, while the stable bottom keeps the
+            // size of a hidden navigation bar. The smaller one is the visible navigation bar.
+            int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+            // In landscape the navigation bar can sit at the left or right edge instead.
+            outRect.set(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), bottom);
+        }
+    }
 }
